When a synopsis carries more than one offer group with the same category id, only the last group counts. Each group's new offer ids overwrite the entry left by the previous one, so offers listed in earlier groups for that category never show up as new. If the last group is empty, the category shows no new offers at all.

New-offer detection should treat every group for a category as one list. The result should be per category and based on all of that category's offers, with stored offers removed. Offer order stays as the synopsis gives it.

`calculateNewOffersIds` walks the synopsis offer groups one at a time. For each group it fetches the stored offer ids of that group's category, filters the group's offer ids against them, and puts the result into `categoryIdToNewOfferIds` under the group's category id. Because that is a plain `put`, a second group with the same category id replaces whatever the first group produced. The existing comment says so outright: the later group's set replaces the earlier one. Nothing in the synopsis model shown here promises that category ids are unique across groups. The event side also assumes repeats can happen: `getNewEventIdsForType` unions every matching group with `addAll` and never overwrites.

So the offer side loses data whenever a category repeats. Take groups (category 4: [10, 11]) and (category 4: [12]) with stored offer id 11. Today the first pass stores {10} for category 4 and the second pass replaces it with {12}. The result is {12}, and offer 10, which really is new, disappears. With groups (4: [10, 11]) then (4: []) and the same stored id, the result today is an empty set, as though nothing in category 4 had changed.

The fix is to group first and compare afterwards. I will walk the groups once and build an insertion-ordered map from category id to the union of the offer ids of every group naming that category. Then I compute the new ids once per distinct category. Under the new lines the first example gives {10, 12} for category 4 and the second gives {10}. A single group per category, which is probably the usual case, gives exactly what it gives today: with [10, 11, 12] in category 4 and stored id 11 it is still {10, 12}, so I keep that example in the comments.

I considered simply merging at the `put`, by reading the existing set for the category and adding to it. That would fix the loss but keep a database query per group, so a repeated category is queried once per repetition. The comparison would also keep running against a lazy `Iterables.transform` view that is rescanned on every `contains`. Grouping first gives one query per distinct category id. The comparison is then an ordinary set difference, which matches how the event side already uses `removeAll`, so both halves of the calculator read alike.

For the grouping helper I use `Maps.newLinkedHashMap` and `Sets.newLinkedHashSet`. That keeps category ids in the order they first appear and offer ids in synopsis order, with repeated ids kept once. The final result still goes into a `Maps.newHashMap`, as before, so the map type callers receive does not change. I add the ids with `Iterables.addAll` rather than `Set.addAll`. The current code only ever passes `getOfferIds()` to `FluentIterable.from`, so all I can rely on is that it is an `Iterable<Integer>`. `Iterables.addAll` accepts that and needs no assumption about a `Collection` type.

The new-id set for a category is built as a linked copy of the merged synopsis ids, and the stored ids are then removed from it. The old code produced an `ImmutableSet` through `toSet()`, which also keeps insertion order. So the order callers see for a category does not change; only the set's mutability does. `ObjectsAvailability` probably just holds and reads these sets, so handing it a mutable `LinkedHashSet` should be harmless. It is still a `Set<Integer>`, which is all the map's type promises.

`getCachedOffersIds` changes from returning a lazy `Iterable<Integer>` to returning a `Set<Integer>` filled eagerly from the fetched `OfferToCategory` rows. The query stays the same: it selects only `offerId` and filters on `categoryId`, so the comment about other fields being unfilled stays true. The method is private, so the return type change touches nothing outside this class. Copying into a `HashSet` also makes the later `removeAll` cheap. `AbstractSet.removeAll` either iterates the argument and removes, or iterates itself and calls `contains` on the argument. Both are fine when the argument is a hashed set.

Once the filter predicate is gone, the `Predicate` import has no use and goes. `Sets` joins the Guava collect imports. `Function` and `FluentIterable` stay, because the event side still uses them for the event type names and the cached event ids.

There are edge cases to think through. A group with no offers still gives its category an entry, because the helper creates the set before adding to it. This matters because today an empty group yields an empty set under its category id, and I do not want categories to start missing from the map. The difference is only that an empty group no longer wipes out an earlier non-empty one. An offer id repeated within one group, or across groups of the same category, is kept once, which is what `toSet()` already did within a group. An offer stored under a different category still counts as new for this category, since the stored ids are still looked up per category, as before.

The gating in `calculate` does not change. `isCityDownloaded` still decides whether either map is computed, and the three flags still come straight from the synopsis, including `getOffers().size() > 0`. The loading task builds the calculator with the db helper and the city id and returns `calculate(objectsSynopsis)`, so its call does not change. It simply receives complete per-category sets when categories repeat.

Two comments describe behaviour I am changing, and both have to be rewritten. The class header says offer ids are compared per category against `OfferToCategory` rows; it now has to say that groups sharing a category id are merged before the comparison. The inline comment about the later group replacing the earlier one becomes false and goes. In its place I say that one query is made per distinct category id, and I describe the merging on the helper itself.

A test should pin down four things. First, two groups for the same category with a stored id overlapping one of them give the union minus the stored id, {10, 12} in the example above. Second, a trailing empty group for a category does not erase the earlier group's new ids. Third, a category with only empty groups still appears with an empty set. Fourth, the single-group case is unchanged, including the order of the remaining ids. It is also worth checking that the offer DAO is queried once per distinct category id rather than once per group. Finally, the not-downloaded city must still produce two empty maps whatever the groups contain.

@@ -2,9 +2,9 @@
  * Works out which offers and events in a synopsis are not yet stored locally, and whether the
  * synopsis holds any offers, coupons or tickets. New ids are computed only when the City row for
  * the city id exists and reports downloaded. Otherwise both maps stay empty, while the three flags
- * are still taken from the synopsis. Offer ids are compared per category against OfferToCategory
- * rows, and event ids are compared per category type against the stored events of that type's
- * event types.
+ * are still taken from the synopsis. Offer ids from all groups that share a category id are merged
+ * first and then compared against that category's OfferToCategory rows, and event ids are compared
+ * per category type against the stored events of that type's event types.
  */
 package com.zalsanix.persistence.ws.synopsis;
 
@@ -18,11 +18,11 @@
 import com.zalsanix.persistence.ws.synopsis.model.ObjectsSynopsis;
 import com.zalsanix.persistence.ws.synopsis.model.OffersSynopsisByCategory;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
@@ -99,25 +99,36 @@
 
     private Map<Integer, Set<Integer>> calculateNewOffersIds(List<OffersSynopsisByCategory> offersSynopsis) throws SQLException {
         Map<Integer, Set<Integer>> categoryIdToNewOfferIds = Maps.newHashMap();
-        for (OffersSynopsisByCategory synopsisByCategory : offersSynopsis) {
-            // One database query is made per category group. The returned iterable is a lazy
-            // transform, so each contains check below scans the fetched rows again.
-            final Iterable<Integer> oldOffersIds = getCachedOffersIds(synopsisByCategory.getCategoryId());
-            Set<Integer> newOfferIds = FluentIterable.from(synopsisByCategory.getOfferIds())
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean apply(Integer offerId) {
-                        // For example, with offers [10, 11, 12] in category 4 and stored offer id
-                        // 11, the set for category 4 is {10, 12}.
-                        return !Iterables.contains(oldOffersIds, offerId);
-                    }
-                })
-                .toSet();
-            // If a category id appears in two groups, the later group's set replaces the earlier
-            // one.
-            categoryIdToNewOfferIds.put(synopsisByCategory.getCategoryId(), newOfferIds);
+        // Groups that name the same category id are merged first, so one database query is made
+        // per distinct category id and no group's offers are lost.
+        for (Map.Entry<Integer, Set<Integer>> entry : groupOfferIdsByCategory(offersSynopsis).entrySet()) {
+            // For example, with offers [10, 11, 12] in category 4 and stored offer id 11, the set
+            // for category 4 is {10, 12}. The synopsis order of the remaining ids is kept.
+            Set<Integer> newOfferIds = Sets.newLinkedHashSet(entry.getValue());
+            newOfferIds.removeAll(getCachedOffersIds(entry.getKey()));
+            categoryIdToNewOfferIds.put(entry.getKey(), newOfferIds);
         }
         return categoryIdToNewOfferIds;
+    }
+
+    /**
+     * Collects the offer ids of every group under its category id. When a category id appears in
+     * several groups, the ids of all of them are joined in the order the groups and their ids come,
+     * and repeated ids are kept once. A group with no offers still gives its category an entry.
+     * For example, groups (4: [10, 11]) and (4: [12]) give {4: {10, 11, 12}}.
+     */
+    private Map<Integer, Set<Integer>> groupOfferIdsByCategory(List<OffersSynopsisByCategory> offersSynopsis) {
+        Map<Integer, Set<Integer>> categoryIdToOfferIds = Maps.newLinkedHashMap();
+        for (OffersSynopsisByCategory synopsisByCategory : offersSynopsis) {
+            Integer categoryId = synopsisByCategory.getCategoryId();
+            Set<Integer> offerIds = categoryIdToOfferIds.get(categoryId);
+            if (offerIds == null) {
+                offerIds = Sets.newLinkedHashSet();
+                categoryIdToOfferIds.put(categoryId, offerIds);
+            }
+            Iterables.addAll(offerIds, synopsisByCategory.getOfferIds());
+        }
+        return categoryIdToOfferIds;
     }
 
 
@@ -133,19 +144,19 @@
         }));
     }
 
-    private Iterable<Integer> getCachedOffersIds(Integer categoryId) throws SQLException {
+    private Set<Integer> getCachedOffersIds(Integer categoryId) throws SQLException {
         // Only the offerId column is selected, so other fields of the returned objects are not
-        // filled in.
+        // filled in. The ids are copied into a set, so removing them from the synopsis ids is a
+        // hash lookup per id rather than a scan of the fetched rows.
         List<OfferToCategory> offerToCategories = dbHelper.getOfferToCategoryDao().queryBuilder()
                 .selectColumns("offerId")
                 .where().eq("categoryId", categoryId)
                 .query();
-        return Iterables.transform(offerToCategories, new Function<OfferToCategory, Integer>() {
-            @Override
-            public Integer apply(OfferToCategory offerToCategory) {
-                return offerToCategory.getOfferId();
-            }
-        });
+        Set<Integer> cachedOfferIds = new HashSet<Integer>();
+        for (OfferToCategory offerToCategory : offerToCategories) {
+            cachedOfferIds.add(offerToCategory.getOfferId());
+        }
+        return cachedOfferIds;
     }
 
     private boolean isCityDownloaded() {
